The deployment trends report gives only each month's own success percentage. With few deployments per month this number swings a lot. A month with no deployments at all shows 0 percent, which reads like a collapse rather than a quiet month. Dashboards need a way to also show the running picture over the selected range: how many deployments have finished so far and what share of them succeeded, month by month.

This should be opt-in. The existing report, as the registry builds it today, must keep exactly its current columns and values.

Today `generateReportData` walks the month map and writes one line per month. Each line has the month key, the successful, aborted and failed counts, and `percentageSuccessfulDeployments`. That percentage is computed from the month's own successful count and `getTotalTasks()` alone, so it knows nothing about earlier months. A comment above it says `getPercentage` returns 0 when the total is 0. An empty month therefore reports "0" as its success percentage, indistinguishable on a chart from a month where everything failed.

Take a range of January to March. January has 2 successful out of 3 tasks, February 1 out of 1, and March has none. The current lines give January 66.67, February 100 and March 0. The last value reflects no failures at all, only the absence of data. A running figure would say January 3 deployments at 66.67, February 4 at 75, and March still 4 at 75. That is the trend a reader of this widget is really after.

I want the running values as extra columns on the same lines, not as a separate report or a replacement of the existing percentage. The existing column keeps its meaning, and consumers that know only the current keys see nothing change. I will add two keys, `cumulativeNoOfDeployments` and `cumulativePercentageSuccessfulDeployments`. They sit alongside the others when the option is on.

Making it opt-in matters because the registry builds this widget with `getInstance(taskArchive)`, and whatever renders that report today expects the current five keys. So the single-argument factory stays and keeps producing the plain report. A second `getInstance(TaskArchive, boolean)` lets a caller ask for the running columns. Behind it sits a private constructor taking the flag, and the old constructor delegates to it with `false`. The flag is a final field on the widget, since the widget is created per configuration and `getReport` has a fixed signature from the base type. Passing the flag through `getReport` is not an option. Another approach would be to always emit the new columns. That is simpler, but it changes the output of the existing registration, and this change is not meant to do that.

The running sums live in `generateReportData` as two locals declared next to the `DecimalFormat`. The success sum is an int, because it is fed from `getNoOfSuccessfulDeployments().get()` and handed to `getPercentage` in the same position as today's call. That keeps the argument type the same as in the existing call. The total sum is a long, matching `totalDeployments`. Inside the loop, after the existing percentage is written, the block adds the month's successes and `totalDeployments` only when the flag is set. It then writes the running total and formats the running percentage with the same `format` object. Running percentages therefore also print with at most two decimals and a dot separator.

The correctness of a running sum depends on visiting months in chronological order. The comment in `groupTasksByStateAndDate` already states that `initializeMap` builds a LinkedHashMap and keeps insertion order. I am relying on that, and I will extend that comment so the dependency is written down where the map is made. If someone later swaps in an unordered map, the comment points at what would break. The iteration itself uses `taskData.keySet()` followed by `get`, and I leave it as it is. Rewriting it to iterate entries would be unrelated to the feature.

For edge cases, the first thing is a leading run of empty months. Both sums are 0, and per the existing comment `getPercentage` returns 0 rather than dividing, so those lines show 0 deployments and "0". That is honest: nothing has happened yet. Next is the exception path. The comment says `getPercentage` throws IllegalArgumentException when successes exceed the total. Each month's successes can never exceed its own total, or the existing call would already throw for that month. A sum of such pairs cannot exceed the summed totals either, so the running call adds no new way to fail. The last case is tasks created in the range but completed after its last month. They are skipped by the `containsKey` check during grouping, so they are missing from both the per-month and the running figures. The running figure inherits that scope rather than inventing a different one.

The header comment at the top of the class describes each line as holding the three counts "plus the success percentage". That stays true for the default case but no longer tells the whole story. I will add a sentence there saying that, when enabled, each line also carries the deployments finished so far in the range and the success percentage over them. That way the class description matches what the option produces.

A test should pin down both modes. With the single-argument factory, a two-month range must produce lines with exactly the current keys and values. For example, 2 of 3 and then 1 of 1 must give "66.67" and "100", and no cumulative keys. With the option enabled, the same data must give `cumulativeNoOfDeployments` "3" then "4", and `cumulativePercentageSuccessfulDeployments` "66.67" then "75". A third month with no tasks must repeat "4" and "75" while its own percentage is "0". A range made only of empty months should yield "0" in every running column without throwing.

Nothing outside this class has to change for the default path. The registry line that calls `getInstance(taskArchive)` compiles as before and gets the same report. Wiring the new factory into a dashboard configuration is a separate decision for whoever wants the running view. I am not touching the report keys, their order for existing columns, or the number format.

@@ -3,7 +3,10 @@
  * successful, aborted and failed deployment tasks plus the success percentage. Month entries are
  * prefilled by initializeMap. A single archive search over tasks created in the range then passes
  * each task to TaskStateData.addTask on the entry for its completion month. Percentages come from
- * getPercentage with the entry's total and print with at most two decimals.
+ * getPercentage with the entry's total and print with at most two decimals. When the widget is
+ * created with the cumulative trend enabled, each line additionally carries the number of
+ * deployments finished so far in the range and the success percentage over all of them, so a
+ * month without tasks keeps the running figure instead of dropping to zero.
  */
 package com.torrotro.deployit.core.rest.api.reports.widgets;
 
@@ -24,12 +27,30 @@
 public class DeploymentTrendsWidget extends DashboardWidgetBase{
 
 
+    private final boolean includeCumulativeTrend;
+
     private DeploymentTrendsWidget(TaskArchive taskArchive) {
+        this(taskArchive, false);
+    }
+
+    private DeploymentTrendsWidget(TaskArchive taskArchive, boolean includeCumulativeTrend) {
         this.taskArchive = taskArchive;
+        this.includeCumulativeTrend = includeCumulativeTrend;
     }
 
     public static final Widget getInstance(TaskArchive taskArchive){
         return new DeploymentTrendsWidget(taskArchive);
+    }
+
+    /**
+     * Creates the widget, optionally adding running totals to every month line
+     * @param taskArchive            archive to read the tasks from
+     * @param includeCumulativeTrend when true, each line also holds cumulativeNoOfDeployments and
+     *                               cumulativePercentageSuccessfulDeployments
+     * @return the widget
+     */
+    public static final Widget getInstance(TaskArchive taskArchive, boolean includeCumulativeTrend){
+        return new DeploymentTrendsWidget(taskArchive, includeCumulativeTrend);
     }
 
 
@@ -44,6 +65,10 @@
         // English symbols force a dot separator regardless of the server locale. "#.##" drops
         // trailing zeros, so 66.666… prints as 66.67 and 50.0 prints as 50.
         DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // Running sums over the months visited so far; only reported when the cumulative trend is
+        // enabled.
+        int cumulativeSuccessful = 0;
+        long cumulativeTotal = 0;
 
         for(String month : taskData.keySet()) {
 
@@ -57,6 +82,16 @@
             // IllegalArgumentException if the success count exceeds the total.
             long totalDeployments = data.getTotalTasks();
             line.addValue("percentageSuccessfulDeployments", format.format(getPercentage(data.getNoOfSuccessfulDeployments().get(), totalDeployments)));
+
+            if (includeCumulativeTrend) {
+                // Months come in insertion order, so the sums cover the range's first month up to
+                // and including this one. Summed successes never exceed summed totals, so this
+                // call cannot throw where the per-month call above does not.
+                cumulativeSuccessful += data.getNoOfSuccessfulDeployments().get();
+                cumulativeTotal += totalDeployments;
+                line.addValue("cumulativeNoOfDeployments", Long.toString(cumulativeTotal));
+                line.addValue("cumulativePercentageSuccessfulDeployments", format.format(getPercentage(cumulativeSuccessful, cumulativeTotal)));
+            }
         }
 
         return result;
@@ -70,7 +105,8 @@
      */
     private Map<String, TaskStateData> groupTasksByStateAndDate(Date start, Date end) {
         // Prefilled so that every month key appears even without tasks, in insertion order,
-        // because initializeMap builds a LinkedHashMap.
+        // because initializeMap builds a LinkedHashMap. The cumulative columns in
+        // generateReportData rely on this chronological order.
         final Map<String, TaskStateData> stateDataMap = initializeMap(start, end, new Function<String, TaskStateData>() {
             @Override
             public TaskStateData apply(String s) {
